When the user has attempted questions, the analytics card is a dead end. The correct, incorrect, accuracy and speed tiles ignore taps, and the card's only click path is the practice button in the empty state. A screen that embeds the card should be able to learn which of the four stats the user tapped, so that it can open a matching detail view. This has to be optional: callers that do not ask for it must get the same card as today, with tiles that neither react to touch nor announce themselves as buttons.

The header comment describes the present situation: the only click path runs from the nullable ActionCallbacks given to renderContent down to the button in renderEmptyState. That button belongs to the branch taken when uiData.emptyState is true. In the other branch, renderContent calls renderStatsRow(uiData) and passes nothing else, so no handler can reach the tiles. The users who do have statistics are therefore the ones who cannot do anything with them.

The gap continues one level down. renderStatItem takes a modifier, an icon, a label and a value, and nothing that represents a click. renderStatsRow builds each tile's modifier itself as Modifier.weight(1f), so a screen that embeds the card cannot attach a clickable from outside either. The missing piece is a path from renderContent through renderStatsRow to each tile.

The obvious candidate is to reuse ActionCallbacks and call onPrimaryAction from the tiles. I reject that, because the primary action is already what the practice button triggers, and a tap on accuracy should not mean the same as a tap on the practice button. onPrimaryAction is also called without arguments, so it could not say which tile was tapped. Extending ActionCallbacks would touch a type declared in another package, which probably has other implementers, for something that only this card needs.

Instead, renderContent gets an optional onStatClick that receives the tapped stat. The stat is a small enum, AttemptedQuestionsStat, with CORRECT, INCORRECT, ACCURACY and SPEED. Passing the label resource id would avoid a new type, but callers would then compare string resources to decide on navigation, and changing a caption could break them. Four separate lambdas would also work, but they would make the signature of renderContent long for what is a single question: which tile was tapped.

The new parameter comes last in renderContent, renderStatsRow and renderStatItem, and it defaults to null in each of them. Existing calls, positional or named, therefore still compile and mean the same. renderStatItem takes a plain onClick without knowing about the enum, which keeps it a generic tile; renderStatsRow does the mapping, since it already decides which value goes where. It uses onStatClick?.let to build the lambda, so a null handler stays null all the way down and does not turn into a lambda that does nothing.

That last point matters because a tile with a no-op click would still show a ripple and still be announced as a button. In renderStatItem the click modifier is therefore built only when onClick is not null; otherwise it is the empty Modifier, and chaining that with then adds nothing. Always applying clickable with enabled set to false would be shorter, but it would leave click semantics for a disabled control on tiles that were never meant to be controls.

The position in the modifier chain needs care. The tile draws its background first and then applies the padding of 10.dp by 14.dp. I put the click modifier between the two, so the touch area and the ripple cover the whole coloured tile and not just the content inside the padding. A clip with the same 8.dp rounded shape comes before clickable, because otherwise the ripple would be drawn as a rectangle over the rounded corners. The shape moves into one local value, tileShape, so the background and the clip cannot drift apart. The 2.dp gap between tiles lies outside this area and stays inert.

Accessibility also changes once a tile is clickable. The icon's contentDescription is currently the label resource, the same text as the visible caption. On a plain tile the icon and the caption are separate nodes. A clickable tile merges its children into one node, so a screen reader would probably announce the caption twice before the value. For clickable tiles I set the icon's description to null and let the caption speak for it, and I give the tile Role.Button. Plain tiles keep the description they have now.

Take uiData with emptyState false, correctQuestions 42 and incorrectQuestions 8. Today the first tile gets the value "42" and the second gets "8", and tapping either does nothing, whatever the caller would like. With the new code and a handler passed to renderContent, a tap on the "42" tile calls the handler once with AttemptedQuestionsStat.CORRECT, and a tap on the "8" tile calls it once with INCORRECT. With the same data and no handler, both tiles show the same values and still take no clicks.

Now take emptyState true with a handler supplied. renderContent goes to renderEmptyState, which receives only the modifier and actionCallbacks, so onStatClick is never used and no tile exists to be tapped. I think that is right, since there is no stat to open yet and the practice button remains the one action. The KDoc on renderContent says so, to keep a caller from expecting a callback there. The handler is also independent of actionCallbacks: null callbacks with a non-null onStatClick is a valid combination.

Three comments would become wrong or incomplete, so they change along with the behaviour. The file header can no longer speak of a single click path. The KDoc of renderStatItem says that the label always serves as the icon's content description, which will hold only for tiles without a click. renderStatsRow's KDoc should mention that a tap is reported with the stat that the tile shows.

A Compose UI test should pin down the mapping, because swapped enum values would compile without complaint. It should render the card with a recording handler, click each of the four captions and expect CORRECT, INCORRECT, ACCURACY and SPEED in that order. A second case without a handler should assert that the tiles have no click action and that the icons still carry their descriptions. A third should check that with emptyState true the practice button calls onPrimaryAction and the stat handler stays silent.

@@ -3,14 +3,16 @@
  * everything in a rounded Card and always shows the header from renderTotalQuestionsCard. The
  * uiData.emptyState flag then picks either an empty-state prompt with a practice button or a
  * two-by-two grid of stat tiles built by renderStatItem. The header icon and the tile backgrounds
- * switch on MaterialTheme.colors.isLight, so both follow the active theme. The only click path
- * runs from the nullable ActionCallbacks given to renderContent down to the button in
- * renderEmptyState.
+ * switch on MaterialTheme.colors.isLight, so both follow the active theme. There are two click
+ * paths, and both start at renderContent. The nullable ActionCallbacks goes down to the button in
+ * renderEmptyState, and the optional onStatClick goes down to the stat tiles, which take no clicks
+ * without it.
  */
 package app.analytics.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,11 +55,15 @@
 
 /**
  * Lays out the whole card and passes the nullable callbacks, unchanged, to the empty-state branch.
+ *
+ * When onStatClick is given, each stat tile becomes clickable and reports which stat was tapped.
+ * The empty state has no tiles, so onStatClick is never called there.
  */
 @Composable
 fun renderContent(
     uiData: TotalQuestionsAttemptedUiData,
-    actionCallbacks: ActionCallbacks?
+    actionCallbacks: ActionCallbacks?,
+    onStatClick: ((AttemptedQuestionsStat) -> Unit)? = null
 ) {
     Card(
         modifier = Modifier
@@ -82,7 +90,10 @@
                     actionCallbacks = actionCallbacks
                 )
             } else {
-                renderStatsRow(uiData)
+                renderStatsRow(
+                    uiData = uiData,
+                    onStatClick = onStatClick
+                )
             }
         }
     }
@@ -172,11 +183,25 @@
 }
 
 /**
+ * Identifies the stat tile that was tapped, in the order in which the tiles are laid out.
+ */
+enum class AttemptedQuestionsStat {
+    CORRECT,
+    INCORRECT,
+    ACCURACY,
+    SPEED
+}
+
+/**
  * The correct and incorrect counts are converted with toString. Accuracy and speed arrive as
- * preformatted strings and are shown as they are.
- */
-@Composable
-fun renderStatsRow(uiData: TotalQuestionsAttemptedUiData) {
+ * preformatted strings and are shown as they are. A tap on a tile is reported to onStatClick with
+ * the stat that the tile shows. A null onStatClick leaves all four tiles without a click.
+ */
+@Composable
+fun renderStatsRow(
+    uiData: TotalQuestionsAttemptedUiData,
+    onStatClick: ((AttemptedQuestionsStat) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -193,13 +218,15 @@
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_analytics_correct,
                 label = R.string.correct,
-                value = uiData.correctQuestions.toString()
+                value = uiData.correctQuestions.toString(),
+                onClick = onStatClick?.let { click -> { click(AttemptedQuestionsStat.CORRECT) } }
             )
             renderStatItem(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_analytics_incorrect,
                 label = R.string.incorrect,
-                value = uiData.incorrectQuestions.toString()
+                value = uiData.incorrectQuestions.toString(),
+                onClick = onStatClick?.let { click -> { click(AttemptedQuestionsStat.INCORRECT) } }
             )
         }
 
@@ -212,13 +239,15 @@
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_analytics_accuracy,
                 label = R.string.accuracy,
-                value = uiData.accuracyPercentText
+                value = uiData.accuracyPercentText,
+                onClick = onStatClick?.let { click -> { click(AttemptedQuestionsStat.ACCURACY) } }
             )
             renderStatItem(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_analytics_speed,
                 label = R.string.speed,
-                value = uiData.speedText
+                value = uiData.speedText,
+                onClick = onStatClick?.let { click -> { click(AttemptedQuestionsStat.SPEED) } }
             )
         }
     }
@@ -263,17 +292,29 @@
 }
 
 /**
- * Each stat tile is drawn in a rounded box. The label resource is used both as the visible caption
- * and as the icon's content description.
+ * Each stat tile is drawn in a rounded box. The label resource is the visible caption and, on a
+ * tile without onClick, also the icon's content description. With onClick the whole tile acts as
+ * one button.
  */
 @Composable
 fun renderStatItem(
     modifier: Modifier = Modifier,
     iconRes: Int,
     label: Int,
-    value: String
+    value: String,
+    onClick: (() -> Unit)? = null
 ) {
     val isDarkTheme = !MaterialTheme.colors.isLight
+    val tileShape = RoundedCornerShape(8.dp)
+    // Without onClick this adds nothing, so a plain tile has no ripple and no button semantics.
+    // The clip keeps the ripple inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(tileShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first in the chain, so a Row weight passed in applies before
     // fillMaxWidth and the 2.dp padding. The padding leaves a small gap between neighboring tiles.
     Box(
@@ -289,8 +330,10 @@
                 .fillMaxWidth()
                 .background(
                     color = if (isDarkTheme) MaterialTheme.colors.surface01() else getWhite(),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = tileShape
                 )
+                // Applied before the padding, so the whole colored tile takes the tap.
+                .then(clickModifier)
                 .padding(horizontal = 10.dp, vertical = 14.dp)
         ) {
             // One reference per child. The label and value are positioned only through these
@@ -299,7 +342,9 @@
 
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = stringResource(id = label),
+                // A clickable tile merges its children for screen readers, so the caption alone
+                // names it there.
+                contentDescription = if (onClick == null) stringResource(id = label) else null,
                 modifier = Modifier
                     .constrainAs(iconRef) {
                         top.linkTo(parent.top)
